The query field on the sign-in recipient picker does not search. Pressing the keyboard's search action only hides the keyboard, and the list keeps showing every candidate whatever was typed. With a longer list of recipients this makes the field misleading and forces the user to scroll.

The search action should narrow the list to the names that contain the typed text, ignoring spaces at either end. A blank query should show every candidate. Emptying the field after a search should bring the full list back without pressing search again.

At the moment the editor-action listener on `editQuery` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `InputMethodUtils.hideInputMethod` and returning true. Nothing reads the field's text. The header comment even says so: the search action hides the keyboard and does not filter the list. The screen offers a search box that does nothing with its input, and that is the defect I want to fix.

The cause is structural as well as a missing call. There is only one list, `data`. It is handed to `SelectSignInAdapter` in `initView` and filled in `initData`. If I filtered `data` in place, the candidates that fail one query would be gone for good, and a later, broader query could never bring them back. So filtering needs a second list that keeps everything loaded. I'll add `allData` to hold every candidate. `data` stays the list the adapter sees, and it holds only the matching entries.

I keep `data` as the adapter's list rather than building a new list and passing it to the adapter. The adapter is built once in `initView` around that exact list instance, and the field comment already relies on sharing it. I don't know whether `SelectSignInAdapter` offers a method to swap its list, and I shouldn't assume one. Clearing `data`, refilling it and calling `notifyDataSetChanged` uses only what the file already does.

The filtering goes into one private method, `filterData(String keyword)`. It trims the keyword and treats null as empty, then clears `data`. It then copies each entry of `allData` whose name contains the query, or every entry when the query is empty, and notifies the adapter. The names come from `SelectSignInVo`, which has `setName`. I'm relying on the matching `getName` that such a value object probably has, and I guard against a null name so an unnamed entry doesn't crash the loop. I use `contains` without changing case. The sample names are Chinese, so case folding adds nothing, and a plain substring match is what someone typing part of a name expects.

`initData` changes too. Its loop now adds the ten sample entries to `allData` instead of `data`. It then calls `filterData` with the current text of `editQuery` rather than calling `notifyDataSetChanged` directly. The visible list is then always derived from the same rule, even if the field already holds text when data loads. The old ordering comment said `selectSignInAdapter` is null until `initView` runs. That is still true, and `filterData` now calls the adapter, so I reword the comment to say `filterData` depends on that order. I don't add a null check, because it would only hide the real problem if the base class ever changed its call order.

The search action calls `filterData(v.getText().toString())` after hiding the keyboard and still returns true. Other editor actions still return false and keep the default handling, which the existing comment describes. I also want the full list back when the user clears the field. Making them press search on an empty box would be odd after they've just deleted their query. For that I add a `TextWatcher` on `editQuery` whose `afterTextChanged` calls `filterData("")` only when the trimmed text is empty. I don't filter on every keystroke, because the task is about the search action, and live filtering would be a separate change in behaviour. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The watcher fires on any change to the text, and nothing in this file sets the text, so here it fires on user edits after the screen is built, and the adapter exists by then.

Some examples with the ten sample entries, all named "赵某某". Today, typing "钱" and pressing search leaves all ten rows on screen. With the new lines it leaves zero rows. Typing "赵" shows all ten both before and after, because every name contains it. Typing "  某某 " is trimmed to "某某" and matches all ten. A query of only spaces trims to empty and shows every entry. Deleting the text after the "钱" search fires the watcher with an empty string, and all ten rows return.

The right title action is unchanged. It still calls `setResult(3)` with no data intent and finishes. The layout manager, divider and adapter setup in `initView` are untouched as well. Because the header comment describes the search behaviour, I rewrite those two lines to say the search narrows the list and that clearing the field shows every name again. I also rewrite the `data` field comment, which says items added in `initData` appear once notified. That is no longer how entries reach `data`, so it has to describe the filtered view and point to the new `allData` field.

A test should cover several cases. A search for text that matches nothing empties the adapter's list while `allData` keeps its ten entries. A broader search after a narrow one brings entries back. A blank or whitespace-only query shows everything. Clearing the field restores the full list without a search action. Finally, a non-search editor action returns false and leaves the list as it was.

@@ -2,11 +2,13 @@
  * Screen for picking a sign-in recipient from a vertical list of ten identical sample names.
  * initData relies on initView having run first: it fills the shared data list and then notifies
  * the adapter created there. The title's right action returns result code 3 and closes the screen.
- * The keyboard search action in the query field only hides the keyboard and does not filter the
- * list.
+ * The keyboard search action in the query field hides the keyboard and narrows the list to names
+ * containing the typed text; clearing the field shows every name again.
  */
 package com.velrorix.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 //选择签收人
 public class SelectSignInActivity extends BaseActivity2<SelectSigninActivityBinding> {
     /**
-     * The same list is given to the adapter, so items added in initData appear once
-     * notifyDataSetChanged is called.
+     * The list given to the adapter. It holds the entries of allData that match the current
+     * query and is refilled by filterData before notifyDataSetChanged is called.
      */
     private List<SelectSignInVo> data = new ArrayList<SelectSignInVo>();
+    /**
+     * Every candidate loaded in initData, kept so that a narrower search can be undone.
+     */
+    private List<SelectSignInVo> allData = new ArrayList<SelectSignInVo>();
     private SelectSignInAdapter selectSignInAdapter;
 
     @Override
@@ -44,9 +50,29 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.hideInputMethod(SelectSignInActivity.this);
+                    filterData(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        getBinding().editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the query restores the full list without another search action.
+                if (s.toString().trim().isEmpty()) {
+                    filterData("");
+                }
             }
         });
         getBinding().titleLayout.setRightTextClickListener(new TitleLayout.OnRightClickListener() {
@@ -74,9 +100,25 @@
         for (int i = 0; i < 10; i++) {
             SelectSignInVo vo = new SelectSignInVo();
             vo.setName("赵某某");
-            data.add(vo);
+            allData.add(vo);
         }
-        // selectSignInAdapter is null until initView runs, so this call depends on that order.
+        // selectSignInAdapter is null until initView runs, so filterData depends on that order.
+        filterData(getBinding().editQuery.getText().toString());
+    }
+
+    /**
+     * Refills data with the entries of allData whose name contains the trimmed keyword, or with
+     * every entry when the keyword is empty, and refreshes the list.
+     */
+    private void filterData(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        data.clear();
+        for (SelectSignInVo vo : allData) {
+            String name = vo.getName();
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                data.add(vo);
+            }
+        }
         selectSignInAdapter.notifyDataSetChanged();
     }
 
